Calling stopTv does not stop the typing. It holds the calling thread for a second while the characters keep coming. A replaced animation can also leak into the one that took over: a text it has already posted may still land in the view, and its chain can carry on typing alongside the new one. stopTv should end its own instance's typing, return without the one-second wait and leave the view as it stands. On an instance that has already been replaced, it should do nothing. Replaced typing must never alter the view or the pace of the current one.

stopTv is the plainest fault. If a thread has ever been created, it sleeps for 1000 milliseconds and returns. Nothing in it touches generation, which is the only signal besides the text's length that the steps look at to decide whether to go on, so the chain never learns that it should stop. Called on the UI thread, it freezes the screen for a second, the texts posted meanwhile queue up, and they are shown as soon as the freeze ends.

The second fault is in how a chain identifies itself. startTv reads generation afresh each time it is called, and the running step calls startTv for the next character. The check gen == generation comes just before that call, so a constructor running between the two bumps the counter and the old chain picks up the new number. From then on it counts as current. Say the old chain is at index 5 with generation 1, passes the check, and a new instance moves generation to 2. startTv(6) now captures 2, and two chains type the new text, one from the start and one from position 6.

The third fault is the posted Runnable. It calls textView.setText(stv) without asking whether its chain is still current. Suppose the old chain posts a six-character prefix and a new instance is built on the UI thread before the queue gets to it. The old prefix is then written into whatever textView now refers to. PreviewPresenter and PreviewActivity both build instances at 30L, so replacing one animation with another is an ordinary thing in this program.

All three come down to one rule: a chain should carry the number it was born with, and everything it does should be checked against that number. I therefore let the next step receive gen from the step before it, through a private method, while the public startTv(int) keeps its signature and still begins a chain under the current generation. With the example above, the next step is started with 1, no longer matches 2, and ends. The posted Runnable makes the same comparison before setText, so the stale prefix is dropped.

For stopTv, bumping generation is enough, and it fits the mechanism already there. Interrupting the thread is the obvious alternative, but the catch block would print a stack trace for a perfectly normal stop, and a text already posted would still be shown. The bump has to be conditional, though, because the counter is shared by all instances: an unconditional one would let a forgotten older instance kill the typing of its successor. So each instance remembers its own number and stops only when that is still the current one. After stopping it takes the new number, so a chain later begun through startTv can be stopped by the same instance too.

Two static fields also work against this. nextIndex is written by every step and read again right afterwards, so an old chain waking up can overwrite it between the current chain's write and its use, making the typing skip or repeat. The thread field has the same weakness, and once stopTv no longer looks at it there is no reason to share it. Both become locals.

With "abc" at 30 milliseconds and stopTv called while "a" is showing, the present code holds the caller for a second and the view still ends at "abc". Under the new code the call returns without that wait, the sleeping step wakes, finds its number out of date and starts nothing further, and the view stays at "a". Left alone, the same text still goes through "", "a", "ab", "abc". Callers will notice that the one-second pause is gone; any that leaned on it as a delay would need checking.

A test can use a view that records posted Runnables and runs them on demand. It should pin down that a Runnable queued before stopTv, or before a second instance is built, changes nothing when it runs later; that stopTv on a replaced instance leaves the newer text to finish; and that calling it twice is harmless. The guard is exact when construction, stopping and the posted texts all share the UI thread. Building instances from several threads at once would need locking, which I leave out.

@@ -1,8 +1,10 @@
 /*
  * Types text into a TextView one character at a time. Each step runs on a new thread that posts
  * the first startIndex characters to the view, sleeps for time milliseconds, then starts the next
- * step. All state is static, so only the most recently built instance animates; each constructor
- * bumps generation, and every step checks it so that older chains end. For "abc" the view shows
+ * step. The animation state is static, so only the most recently built instance animates. Each
+ * constructor bumps generation, and so does stopTv on the current instance. A chain keeps the
+ * number it began with, and every step and every posted text checks it, so that replaced or
+ * stopped chains end without touching the view again. For "abc" the view shows
  * "", "a", "ab", "abc", four steps in all.
  */
 package com.velvovan.audiototext.app.utils;
@@ -15,12 +17,12 @@
     private static long time;
     private static int length;
      static int startIndex = 0;
-    private static int nextIndex;
-    private static Thread thread;
     private static volatile int generation;
+    // The value of generation under which this instance types.
+    private int ownGeneration;
 
     public TiaoZiUtil(TextView tv, String text, long time) {
-        generation++;
+        ownGeneration = ++generation;
         textView = tv;
         this.text = text;
         this.time = time;
@@ -29,8 +31,13 @@
     }
 
     public static void startTv(int startIndex) {
-        final int gen = generation;
-        thread = new Thread(new Runnable() {
+        startStep(startIndex, generation);
+    }
+
+    // gen is handed on from step to step. Reading generation again for each step would let an old
+    // chain take over the number of a newer instance.
+    private static void startStep(final int startIndex, final int gen) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,13 +51,16 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(stv);
+                            // The chain may have been replaced or stopped since this was posted.
+                            if (gen == generation) {
+                                textView.setText(stv);
+                            }
                         }
                     });
                     Thread.sleep(time);
-                    nextIndex = startIndex + 1;
+                    int nextIndex = startIndex + 1;
                     if (gen == generation && nextIndex <= length) {
-                        startTv(nextIndex);
+                        startStep(nextIndex, gen);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -61,12 +71,9 @@
     }
 
     public void stopTv() {
-        if (thread != null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // An instance that a newer one has replaced must not stop the newer one's typing.
+        if (ownGeneration == generation) {
+            ownGeneration = ++generation;
         }
     }
 }
